Each clock check in the diagnostics suite gives a wrong verdict if the wall clock is adjusted, or ticks, while the check is running. The checks read the clock again inside each condition, so the "earlier" test and the "equal" test can look at different readings. A clock that moved forward can be reported as standing still, and a clock that was set back can be reported as moving forward. Every check should decide its verdict from one baseline reading and one later reading. The documentation should describe what the checks actually compare.

Seven instance methods run the same clock check: checkClockMonotonic, checkClockFreeze, checkClockStall, checkClockSkew, checkClockLag, checkClockJitter and checkClockDrift. Each stores a baseline in previous. It then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. When the first test fails, the equality test compares a third reading with the baseline, not the second. The comment above checkClockMonotonic already says this openly. The comment presents it as a property of the method, but it is the source of wrong verdicts.

System.currentTimeMillis() is wall-clock time. Ticks happen at millisecond boundaries, and the clock can be stepped backwards or forwards by time synchronisation or by a user. Those are exactly the events these checks exist to report. A check that reads the clock three times can catch a step between its second and third reads and mix two views of time into one verdict.

Two readings sequences show the problem. First take readings 1000, 1001 and then 1000, where the clock was nudged back by a millisecond after the second read. The first condition asks whether 1001 < 1000, which is false. The else-if then asks whether the third reading, 1000, equals 1000, which is true. The method prints "Time stood still!", but the second reading showed the clock moving forward. Next take 1000, 1000, 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method falls to the else branch and prints "Ok, time still moving forward", even though the latest reading is behind the baseline. Neither verdict is true of any single pair of readings.

The outcome I want is that each check compares exactly one pair: the baseline and one later reading. Both conditions must test that same later value. The three outcomes then partition the possibilities cleanly: later is smaller, later is equal, or later is greater. The else branch then really means greater, which today it does not.

The smallest fix that matches the file's style is a second local, current, assigned right after previous. Both conditions then compare current with previous. The brace placement, the single-line if statements and the exact message strings all stay as they are. The printed texts are the observable output, and anything that scrapes standard output probably depends on them. I keep them character for character.

The code suggests another route: pull the three-way comparison into one shared method and have all seven checks call it. That would remove the duplication. But the class header describes these as independent helpers that share nothing, and the duplication itself is not the defect. I leave each method self-contained and apply the same correction to all seven, so none of them keeps the third read. Fixing only checkClockMonotonic would leave six methods with the same race, so every copy changes.

With the new lines, readings 1000 then 1001 print "Ok, time still moving forward", because 1001 < 1000 is false and 1001 == 1000 is false. Readings 1000 then 1000 print "Time stood still!". Readings 1000 then 999 print "Time travelling, woo hoo!", because 999 < 1000 holds. No third read happens, so a step in the middle can no longer turn one pair's verdict into another's.

Edge cases are few. Two back-to-back reads usually fall in the same millisecond, so "Time stood still!" remains the common output on a fast machine. That is a correct description of the pair that was read, not an error. A large backwards jump of many seconds gives the travelling line, as it should. There is no overflow worry, because the values are only compared, never subtracted. Each check now makes one fewer clock call whenever the first test fails, which changes nothing a caller could rely on.

The comment on checkClockMonotonic becomes false once the third read is gone. It currently says each condition reads the clock anew and gives a three-reading example. I rewrite it to say that the method takes a baseline and a single second reading and that both conditions compare that pair. I keep the two examples it gives, 1000, 1000 for standstill and 1000 then 1001 for forward, and add 1000 then 999 for the travelling line, which follows from the new condition. The other six checks have no comment. I give each a short one saying they decide from one pair of readings, so nobody reintroduces a read inside a condition.

Callers are unaffected in signature and type. The test class lists ProbeSuite.class among its probe classes and probably invokes the public methods reflectively by name. All names, modifiers and return types stay as they are: public, void, no parameters. Nothing else in the class changes. The greeting printers and the rethrow methods do not touch the clock.

A test should pin down that each check prints exactly one line per call, and that the line is one of the three known messages. Without a controllable clock it cannot force a particular verdict through System.currentTimeMillis(). The next best check is structural: call each of the seven methods with System.out redirected and assert a single line from the known set. If a clock abstraction is ever introduced, the decisive cases are the two sequences above. The pair 1000, 1001 must give the forward line, and the pair 1000, 999 must give the travelling line.

The methods stay as near-identical five-line bodies, each now with one extra local and the same three branches. Every clock check in the class then reports a verdict that is true of the two readings it actually took.

@@ -12,15 +12,17 @@
 
 public class ProbeSuite {
 	/**
-	 * Takes a baseline reading, then each condition reads the clock anew, so the equality test
-	 * compares a third reading rather than the second. With readings 1000, 1000, 1000 it prints
-	 * the standstill line, and with 1000 then 1001 it prints the forward line.
+	 * Takes a baseline reading and a single second reading, and both conditions compare that same
+	 * pair, so a clock step between reads cannot mix two views of time into one verdict. With
+	 * readings 1000, 1000 it prints the standstill line, with 1000 then 1001 it prints the forward
+	 * line, and with 1000 then 999 it prints the travelling line.
 	 */
 	public void checkClockMonotonic()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if(current < previous) System.out.println("Time travelling, woo hoo!");
+		else if(current == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
@@ -30,35 +32,55 @@
 	public static void printGreetingSix(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Decides its verdict from one baseline reading and one later reading only; both conditions
+	 * compare the same pair, so a clock adjustment between reads cannot produce a mixed verdict.
+	 */
 	public void checkClockFreeze()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if(current < previous) System.out.println("Time travelling, woo hoo!");
+		else if(current == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public Date currentDate() {
 		return new Date();
 	}
+	/**
+	 * Decides its verdict from one baseline reading and one later reading only; both conditions
+	 * compare the same pair, so a clock adjustment between reads cannot produce a mixed verdict.
+	 */
 	public void checkClockStall()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if(current < previous) System.out.println("Time travelling, woo hoo!");
+		else if(current == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Decides its verdict from one baseline reading and one later reading only; both conditions
+	 * compare the same pair, so a clock adjustment between reads cannot produce a mixed verdict.
+	 */
 	public void checkClockSkew()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if(current < previous) System.out.println("Time travelling, woo hoo!");
+		else if(current == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Decides its verdict from one baseline reading and one later reading only; both conditions
+	 * compare the same pair, so a clock adjustment between reads cannot produce a mixed verdict.
+	 */
 	public void checkClockLag()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if(current < previous) System.out.println("Time travelling, woo hoo!");
+		else if(current == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
@@ -77,11 +99,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Decides its verdict from one baseline reading and one later reading only; both conditions
+	 * compare the same pair, so a clock adjustment between reads cannot produce a mixed verdict.
+	 */
 	public void checkClockJitter()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if(current < previous) System.out.println("Time travelling, woo hoo!");
+		else if(current == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void rethrowError() {
@@ -111,11 +138,16 @@
 	public static void printGreetingSeven(String[] args)  {
 		System.out.println("Hello");
 	}
+	/**
+	 * Decides its verdict from one baseline reading and one later reading only; both conditions
+	 * compare the same pair, so a clock adjustment between reads cannot produce a mixed verdict.
+	 */
 	public void checkClockDrift()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if(current < previous) System.out.println("Time travelling, woo hoo!");
+		else if(current == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public static void printGreetingEight(String[] args) {
